RankingUnitsWindow spells out the same emptying of its member buttons and panels twice, once before the graveyard list is rebuilt and once when the window is cleared. The two copies can drift apart and leave stale content behind. Keep that reset in one place, with behaviour unchanged.

Both setPartyWindow and clearWindow empty the same four things: membersButtons, leftInnerTable, rightInnerTable and nameRightTable. In setPartyWindow the four calls are split around nameLabel.setText, so it is not obvious that they match the group in clearWindow. If someone later gives the window another panel and resets it in only one of these functions, either a rebuild or a cleared window keeps old content.

I will move the four calls into one private function and call it from both places. Having setPartyWindow call clearWindow instead would look shorter, but clearWindow also runs super.clearWindow(), which a rebuild does not run today and which probably resets more than these four members. The call to membersTable.clearChildren() stays in setPartyWindow, because clearWindow does not empty membersTable now and this work should not change that. The explanation of why the buttons must be cleared moves along with the call, reworded so that it fits both callers.

Suppose membersButtons holds three buttons from an earlier list when setPartyWindow runs. Under the present lines, the list is empty and the three tables are cleared by the time membersTable.clearChildren() is reached, and the same is true under the new lines. If clearWindow runs with those three buttons, super.clearWindow() still comes first, and then the same four clears follow in the same order. With an empty membersButtons, the clears do no harm in either version.

The one difference in order is that setPartyWindow now sets the nameLabel text before it clears membersButtons, not after. The text comes from the "graveyard" bundle entry and does not depend on the buttons, so the result is the same. The new function is private, so the window offers callers nothing new, and Windows, which creates the window with RankingUnitsWindow(), is unaffected. A test should pin down that a second setPartyWindow leaves no buttons from the first list in membersButtons, and that clearWindow leaves membersButtons and the three tables empty.

@@ -63,14 +63,9 @@
 
     fun setPartyWindow() {
         primaryScrollPane = membersPane
-        // The buttons are cleared before the rebuild so that buttons from an earlier list do not
-        // stay focusable.
-        membersButtons.clear()
         nameLabel.setText(I18NManager.getBundle("graveyard"))
 
-        leftInnerTable.clear()
-        rightInnerTable.clear()
-        nameRightTable.clear()
+        clearGraveyardContent()
 
         membersTable.clearChildren()
         leftInnerTable.add(membersPane).grow().padLeft(5F).padRight(5F)
@@ -114,6 +109,12 @@
 
     override fun clearWindow() {
         super.clearWindow()
+        clearGraveyardContent()
+    }
+
+    // Shared by the rebuild and by `clearWindow`. The buttons are cleared together with the panels
+    // so that buttons from an earlier list do not stay focusable.
+    private fun clearGraveyardContent() {
         membersButtons.clear()
         leftInnerTable.clear()
         rightInnerTable.clear()
